The check for a deprecated Compose UI getter recognises only Kotlin's deprecation annotation. A getter marked with Java's standard one passes as current, so its value can still be used. Either marking should count as deprecated and lead to the fallback local.

The header comment promises that the getter's value is used only when the getter is not marked deprecated. The scan behind that promise tests each entry of annotations against kotlin.Deprecated and nothing else. Any other annotation just advances i, and once i reaches length, z becomes true, which means no deprecation was met. java.lang.Deprecated is retained at runtime, so reflection does report it, but the scan steps over it like an unrelated annotation. The getter is looked up by reflection in a library whose version this class does not choose, so I should not assume which of the two annotations a deprecated getter carries.

Take a getter whose only annotation is java.lang.Deprecated. Today i goes from 0 to 1, the bound check succeeds, and z ends up true, so the getter counts as current. With the wider condition, the first element fails the combined test, the loop breaks at once, and z keeps its initial false. With kotlin.Deprecated alone, the loop breaks at index 0 both before and after. With an empty array, z becomes true both before and after.

I extend the existing condition instead of adding a second check after the loop, because the loop already has the right shape: one exit for a clean pass and one for a hit. Both types are written with their full names, as kotlin.Deprecated already is, so a reader can't confuse the two. The two negated tests must be joined with a logical and; joining them with an or would let every annotation through.

The comment in the loop and the header both need to name the two annotations, since the first mentions only Kotlin's and the second leaves the meaning of deprecated open. A test should pin down four cases: no annotations, an unrelated annotation, each deprecation annotation on its own, and a deprecation annotation that follows an unrelated one. Only the cases with a deprecation annotation should leave z false.

@@ -1,8 +1,8 @@
 /*
  * Resolves the composition local that supplies the SavedStateRegistryOwner once, at class load. It
  * looks up Compose UI's getter by reflection and uses its value only when the getter is not marked
- * deprecated and returns a ProvidableCompositionLocal. Otherwise, or on any failure, it builds a
- * p34 from an e12 factory.
+ * deprecated, by either kotlin.Deprecated or java.lang.Deprecated, and returns a
+ * ProvidableCompositionLocal. Otherwise, or on any failure, it builds a p34 from an e12 factory.
  */
 package unnamed;
 
@@ -32,11 +32,13 @@
             boolean z = false;
             while (true) {
                 // z becomes true only when the scan passes every annotation without meeting
-                // kotlin.Deprecated.
+                // kotlin.Deprecated or java.lang.Deprecated. Both are visible at runtime, and a
+                // deprecated getter may carry either one.
                 if (i >= length) {
                     z = true;
                     break;
-                } else if (!(annotations[i] instanceof kotlin.Deprecated)) {
+                } else if (!(annotations[i] instanceof kotlin.Deprecated)
+                        && !(annotations[i] instanceof java.lang.Deprecated)) {
                     i++;
                 } else {
                     break;
